Screen trackers can tell whether timing is currently running, but not how long it has run; that figure only appears once timing has stopped. Let a tracker read the seconds elapsed so far, so it can record how long a user took to reach a step.

The time on screen is worked out in exactly one place today, inside the `if (!paused)` branch of the state handling, where it goes straight into `elapsedTimeInScreen` just ahead of `sendTrack()`. The field name is misleading: `isPaused()` documents that true means tracking is running, so that branch is only entered once timing has stopped. While the screen is being timed, a subclass can learn that it is running and nothing more. The delivery method and order confirmation aspects both use `isPaused()` and fill in data of their own, so a figure such as the seconds before a choice is made would sit naturally beside what they already collect.

I add a protected `getElapsedTimeInScreen()` next to `isPaused()`, and move the subtraction into a private `secondsSinceStart()` that the send branch also uses. Exposing `startTime` would be smaller, but each subclass would then repeat the division by 1000.0 and could drift from the unit used in the event. Writing the running time into the data map on every state change would not help either, because the interesting moments fall between those changes.

The accessor has to respect the flag. Once timing has stopped, the start time is still the old one, so a plain subtraction would keep growing; I return 0 in that case. For the same reason the send branch cannot call the accessor, since it runs exactly when `paused` is false and would always record 0. It calls the private helper instead, and the value put in the map is computed as before.

Take a start of 1000 ms and a clock at 3500 ms. If timing has just stopped, the event entry is 2.5 under both the present lines and the new ones. If timing is still running, no figure is available at present, while the accessor gives 2.5; asked again after timing stops, it gives 0. A test should pin down both of those accessor answers, and that the event still carries the real elapsed time and not 0.

@@ -129,9 +129,7 @@
         }
 
         if (!paused) {
-            // Seconds since the last startTracking. For example, a start of 1000 ms and a current
-            // time of 3500 ms give 2.5.
-            final double elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+            final double elapsedTime = secondsSinceStart();
             getData().put("elapsedTimeInScreen", String.valueOf(elapsedTime));
 
             sendTrack();
@@ -156,6 +154,21 @@
      */
     protected boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the seconds since the running interval was opened, or 0 when tracking is not running.
+     * The elapsedTimeInScreen entry is only written once tracking stops, so use this to record how
+     * long the user took to reach something on the screen.
+     */
+    protected double getElapsedTimeInScreen() {
+        return paused ? secondsSinceStart() : 0;
+    }
+
+    // Seconds since the last startTracking, whether or not tracking is still running. For example,
+    // a start of 1000 ms and a current time of 3500 ms give 2.5.
+    private double secondsSinceStart() {
+        return (System.currentTimeMillis() - startTime) / 1000.0;
     }
 
     /**
